The marker content repeats the same remember pattern three times: read the composer slot, compare it with the empty marker, build a fresh value, write it back. The seek lambda, the label and the gesture handler each spell it out by hand. Any fix to that logic has to be made three times and kept in step. The label also builds its argument array by hand, which hides a one-line format call. I want a single remember path with identical keying and call order, and simpler label formatting that gives the same text.

Today `b` caches three values in the composer. For the seek-area lambda it computes `widthChanged` from `composer.c(rowWidth)`, reads `composer.P()`, and checks the result against the local `empty` taken from `a1.q_2.a`. If either test fires it builds a new `SeekAreaLambda` and stores it with `composer.l0`. The label block does the same, keyed on `composer.e(id)`. The gesture handler does the same again, keyed on `handlerChanged`. Only three things differ from block to block: the change flag, the object that gets built, and the type the caller wants back.

That repetition is the weakness. The "changed or empty, then rebuild and store" rule is written out three times. The three copies differ a little: the `empty` local is declared mid-method and then reused by the later blocks, and the label is cast back to `String` only where it is used. Someone reading the method has to confirm three times that the slot is read exactly once and written only on a rebuild. Anyone changing the rule has to remember all three copies.

I plan to add one private static helper, `remember`, that takes the composer, a precomputed change flag and a `Supplier<Object>`. It calls `composer.P()` once. When the flag is set or the slot holds `a1.q_2.a`, it calls the supplier and passes the result to `composer.l0`. It then returns the slot value. Every call the helper makes is already made in the file in the same form, and `java.util.function.Supplier` is standard library, so the only new import is that one.

The change flag has to be computed by the caller, not inside the helper, and this is the part that needs care. Each `composer.c`, `composer.e` and `composer.f` call probably consumes its own composer slot. If the helper took a lazy condition, the check could end up running after `P()` and the slot order would shift. Java evaluates method arguments before the body runs, so `remember(composer, composer.c(rowWidth), ...)` still calls `c` before `P`, exactly as the current lines do. For the handler I keep the local `handlerChanged` with its non-short-circuit `|` chain and its comment. All five checks still run on every pass, in the same order, before the helper reads the slot.

I considered a typed generic helper, `<T> T remember(..., Supplier<T>)`. That would still need an unchecked cast from the `Object` that `P()` returns, and it adds a warning to a class that has none. Returning `Object` and keeping the casts at the call sites matches how the code already works: it casts `seekAreaLambda` to `eg.c_2` and `gestureHandler` to `PointerInputEventHandler` where each is used. For the label I cast to `String` once at the assignment, so the `w0.f5_2.b` call takes `label` directly and no longer needs its own cast.

The suppliers are lambdas that capture `rowWidth`, `timePerPixel` and the fields. `rowWidth` and `timePerPixel` are assigned once, so they are effectively final and can be captured. The fields are reached through `this`. The `empty` local loses all its uses and goes away, because the helper reads `a1.q_2.a` itself. Reading a static field at a different point has no effect the composer could notice.

The label formatting also gets simpler. `String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1))` builds a one-element array and then copies it into another one-element array. Calling `String.format("%.2f", (double) id / 1000.0)` boxes the same `Double` into the same one-element varargs array. The output is the same, and it still uses the default locale, so the existing comment about the decimal separator stays true. With that gone, `java.util.Arrays` has no remaining use, so its import is replaced by the `Supplier` import.

Some concrete cases. With `id` at 1500, the current lines produce "1.50" and so does the new call, because 1500 / 1000.0 is 1.5. With `id` at 1234, both produce "1.23". For the handler key, a `rowWidth` of 500 gives a `timePerPixel` of 20 in both versions, and an unbounded box still gives positive infinity, since the helper never touches that arithmetic. On the first composition every slot holds `a1.q_2.a`, so all three values are built and stored, as today. On a later pass where only `id` changes, only the label is rebuilt; the seek lambda and handler come back from their slots unchanged.

The comments need a check. The header comment still holds: the values are still kept through `P`/`l0`, `a1.q_2.a` still marks an empty slot, and each value is still rebuilt only when its keyed inputs differ. The note that only `rowWidth` keys the seek lambda stays next to that call and remains true. I will put a short comment on the helper saying that the caller evaluates the flag before the slot is read, because that ordering is the point a later maintainer could break.

Callers see nothing different. The constructor, the public fields and the `b` signature do not change, so the construction in `ClipEditorKt` that passes `currentTime`, `onStart`, `onEnd` and `currentTimeState` compiles and behaves as it does now. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the slot sequence. It would use a fake composer that records the order of `c`, `e`, `f`, `P` and `l0` calls. It should confirm that each change check comes before its matching `P`, that `l0` runs only when the flag is true or the slot holds `a1.q_2.a`, and that a stored value is returned as the same instance. It should also check that the label for 1500 is "1.50" and that all five handler checks run even when the first one already reports a change.

@@ -9,7 +9,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import app.layout.SeekAreaLambda;
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class BoxWithConstraintsContent implements eg.f_2 {
     public final long id;
@@ -52,15 +52,10 @@
 
             // Remembered lambdas are rebuilt only when their inputs change
             o1.r_2 fullWidth = a0.t1_2.c(o1.o_2.b, 1.0f);
-            boolean widthChanged = composer.c(rowWidth);
-            Object seekAreaLambda = composer.P();
-            a1.j_2 empty = a1.q_2.a;
             // Only `rowWidth` keys this lambda, so new left or right slot objects alone do not
             // rebuild it.
-            if (widthChanged || seekAreaLambda == empty) {
-                seekAreaLambda = new SeekAreaLambda(rowWidth, leftSlot, rightSlot, 2);
-                composer.l0(seekAreaLambda);
-            }
+            Object seekAreaLambda = remember(composer, composer.c(rowWidth),
+                    () -> new SeekAreaLambda(rowWidth, leftSlot, rightSlot, 2));
             o1.r_2 touchArea = a0.e.p(fullWidth, (eg.c_2) seekAreaLambda);
             ClipEditorKt.PointerSeekArea(touchArea, 0, 0, composer, 0);
 
@@ -68,16 +63,12 @@
             a0.s_2.a(
                     u.n_2.e(a0.t1_2.e(a0.t1_2.o(markerLine, 2), 32), v1.q_2.g, v1.x_2.b), composer, 0);
 
-            boolean idChanged = composer.e(id);
-            Object label = composer.P();
-            if (idChanged || label == empty) {
-                // The text is `id` in thousandths with two decimals, so 1500 becomes "1.50".
-                // `String.format` without a locale uses the default locale's decimal separator.
-                label = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((double) id / 1000.0)}, 1));
-                composer.l0(label);
-            }
+            // The text is `id` in thousandths with two decimals, so 1500 becomes "1.50".
+            // `String.format` without a locale uses the default locale's decimal separator.
+            String label = (String) remember(composer, composer.e(id),
+                    () -> String.format("%.2f", (double) id / 1000.0));
             long fontSize = hg.a_2.q(12);
-            w0.f5_2.b((String) label,
+            w0.f5_2.b(label,
                     a0.e.u(u.n_2.e(a0.e.r(a0.x_2.a.a(o1.o_2.b, o1.c_2.c), 0.0f, -24, 1),
                             v1.q_2.c(v1.q_2.b, 0.5f), i0.e.a(4)), 6, 2),
                     v1.q_2.e, fontSize,
@@ -90,11 +81,8 @@
             boolean handlerChanged = composer.f(onClick) | composer.f(onLongClick)
                     | composer.c(timePerPixel)
                     | composer.f(state) | composer.f(onChange);
-            Object gestureHandler = composer.P();
-            if (handlerChanged || gestureHandler == empty) {
-                gestureHandler = new GestureInputHandler(onClick, rightSlot, onLongClick, leftSlot, timePerPixel, onChange, state);
-                composer.l0(gestureHandler);
-            }
+            Object gestureHandler = remember(composer, handlerChanged,
+                    () -> new GestureInputHandler(onClick, rightSlot, onLongClick, leftSlot, timePerPixel, onChange, state));
 
             a0.s_2.a(j2.m0_2.a(touchTarget, pointerKey, (PointerInputEventHandler) gestureHandler), composer, 0);
         } else {
@@ -102,4 +90,16 @@
         }
         return pf.c0_2.a;
     }
+
+    // Reads the next composer slot and keeps its value unless `changed` is set or the slot still
+    // holds `a1.q_2.a`; then a fresh value from `factory` is stored and returned. The caller
+    // evaluates `changed` before this runs, so its composer checks come before the slot read.
+    private static Object remember(a1.w_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == a1.q_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
